The about screen's privacy policy entry never shows whether the user has already agreed to the policy. The stored agreement flag is read when the dialog opens, but the value is thrown away. Once someone presses confirm, nothing on the screen can withdraw that agreement. The only choices are to confirm again or to cancel, and cancel leaves the flag as it is.

The policy button should show whether the policy is currently accepted. When it is, the dialog should also offer a way to withdraw consent. The existing confirm and cancel behaviour and the stored values should stay as they are.

Today `showPrivacyDialog` opens the "myprivate" preferences file and creates an editor. It then calls `preferences.getString("hasRead", "N")` as a bare statement, so the result goes nowhere. The confirm listener stores "Y" under "hasRead" and commits. The cancel listener is empty. In `onCreate` the policy button gets the fixed label "用户政策及隐私协议". So the screen looks the same before and after agreement, and the flag can only move one way: from absent or "N" to "Y".

For a privacy agreement, that one-way flow is a real gap. A user who agreed has no way back from the place where they agreed. They also cannot tell whether they agreed at all, because the read value is discarded. The dangling `getString` call suggests someone meant to use the value and never did.

My plan has two parts. First, a small private helper reads the flag and sets the policy button's label. It shows "用户政策及隐私协议（已同意）" when the flag is "Y" and the plain label otherwise. The button becomes a field, `policyButton`, assigned in `onCreate` in place of the fixed `setText` call. The helper is called straight away, so the first label already reflects the stored state. The helper returns early when the field is null. That can happen if the dialog logic ever runs without `onCreate` having built the button.

Second, `showPrivacyDialog` keeps the value it reads, as a boolean `agreed`. Only when it is true, it adds a neutral button "撤回同意". That button writes "N" through `preferencesEditor`, commits, and refreshes the label. The confirm listener gains the same refresh after its commit.

I keep the stored representation exactly as it is: the same file name, the same key, and "Y"/"N" as the values. Other screens probably read "hasRead" to decide whether the agreement was accepted. Writing "N" on withdrawal matches the default that `getString` already uses, so a withdrawn state reads the same as a fresh install. I considered making cancel clear the flag instead. That would silently change what an existing button does, and cancel is documented as changing nothing. A separate, clearly labelled neutral button keeps that promise.

I also considered showing the withdraw option always. On a fresh install, though, withdrawing something never given is meaningless, so it appears only when `agreed` is true. Because the dialog is rebuilt on every click, the choice is made fresh each time the dialog opens. `commit` still runs synchronously, and its return value is still ignored, as it is today.

Here is a worked example. On a fresh install "hasRead" is absent. Today the button reads "用户政策及隐私协议" and the dialog has two buttons. Pressing 确定 stores "Y", but the label does not change and the next dialog again has only two buttons. With the new code, the label after confirm reads "用户政策及隐私协议（已同意）". Reopening finds `agreed` true and offers 确定, 取消 and 撤回同意. Pressing 撤回同意 stores "N", and the label returns to the plain text. Cancel in either state leaves both the flag and the label alone.

The field comment on `preferencesEditor` currently says only the confirm listener reads it. The withdraw listener now reads it too, so that comment needs updating.

Tests should pin down several things:
- A fresh activity shows the plain label and no neutral button.
- Answering with `DialogInterface.BUTTON_POSITIVE` stores "Y" and switches the label.
- A second dialog then offers `BUTTON_NEUTRAL`, and answering it stores "N" and restores the plain label.
- Answering with `BUTTON_NEGATIVE` leaves an existing "Y" untouched.

The existing helper that answers the dialog by `which` should work unchanged for the neutral case.

@@ -47,10 +47,14 @@
     ViewGroup adContainer;
     SharedPreferences preferences;
     /**
-     * Reassigned on each showPrivacyDialog call; the confirm listener reads this field when
-     * clicked, so it uses the editor from the most recent call.
+     * Reassigned on each showPrivacyDialog call; the confirm and withdraw listeners read this
+     * field when clicked, so they use the editor from the most recent call.
      */
     SharedPreferences.Editor preferencesEditor;
+    /**
+     * The policy button built in onCreate; its label shows whether the policy is accepted.
+     */
+    Button policyButton;
     /**
      * Null until loadBannerAd passes its ad checks; onDestroy relies on that null to skip cleanup.
      */
@@ -133,6 +137,22 @@
         return new FrameLayout.LayoutParams(size.x, Math.round(size.x / 6.4f));
     }
     
+    /**
+     * Labels the policy button according to the stored "hasRead" flag, marking it when the flag
+     * is "Y".
+     */
+    private void updatePolicyButtonText() {
+        if (policyButton == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences("myprivate", MODE_PRIVATE);
+        if ("Y".equals(prefs.getString("hasRead", "N"))) {
+            policyButton.setText("用户政策及隐私协议（已同意）");
+        } else {
+            policyButton.setText("用户政策及隐私协议");
+        }
+    }
+    
     // 弹出对话框
     public void showPrivacyDialog() {
         // MODE_PRIVATE limits the file to this app; the same file is reopened on each dialog
@@ -142,7 +162,7 @@
         // The editor is created before the dialog so the confirm listener can write through it
         // later.
         preferencesEditor = preferences.edit();
-        preferences.getString("hasRead", "N");
+        boolean agreed = "Y".equals(preferences.getString("hasRead", "N"));
         // The dialog is created empty and then filled in with title, message and buttons before
         // show.
         AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -189,6 +209,7 @@
                              void onClick(DialogInterface dialog, int which) {
                                  preferencesEditor.putString("hasRead", "Y");
                                  preferencesEditor.commit();
+                                 updatePolicyButtonText();
                              }
                          }
         );
@@ -201,6 +222,20 @@
                              }
                          }
         );
+        // Offered only once the flag is "Y", so an earlier agreement can be taken back; it stores
+        // "N", the same value a fresh install reads by default.
+        if (agreed) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "撤回同意",
+                             new DialogInterface.OnClickListener() {
+                                 public
+                                 void onClick(DialogInterface dialog, int which) {
+                                     preferencesEditor.putString("hasRead", "N");
+                                     preferencesEditor.commit();
+                                     updatePolicyButtonText();
+                                 }
+                             }
+            );
+        }
         dialog.show();
     }
     
@@ -272,7 +307,9 @@
         TVEmail.setText(email);
         
         Button PpPolicyBtn = new Button(this);
-        PpPolicyBtn.setText("用户政策及隐私协议");
+        policyButton = PpPolicyBtn;
+        // The label reflects the stored agreement flag from the start.
+        updatePolicyButtonText();
         // Each click builds and shows a new dialog and reopens the preferences.
         PpPolicyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
